The home screen's category list only reloads when Room's invalidation tracker reports a change to the category table. Nothing lets the screen ask for a fresh read, for example on pull-to-refresh or after returning from elsewhere. Rows changed in a way the tracker does not notice stay stale until some unrelated write happens. The view model should offer an on-demand re-read of the categories and an observable in-progress state that turns on when a read starts and off when it ends. It must end even when the re-read rows match what is already shown. Repeated requests while a read is running should collapse into one, and requests after the view model is cleared should do nothing.

Today the category stream comes from observeTables. That method registers an InvalidationTracker.Observer for the "category" table and emits once at subscription. After that it emits only when Room reports the table invalidated, and each emission re-runs the shared Maybe built from the DaoQueryCallable. The result then passes through distinctUntilChanged and observeOn(main), and ContentListHandler branch 2 puts it into categoriesLiveData. The invalidation tracker is the only trigger. There is no way to re-run the query on request. If the data changes without the tracker seeing it, the screen keeps the old list until the table happens to be invalidated for some other reason. One example is a write from another process when multi-instance invalidation is not enabled.

The class already has a public boolean refreshing and a loadingLiveData, but nothing here writes either. That suggests a refresh was planned and never wired up. I won't reuse them, though. MainActivity observes loadingLiveData through its own observer, and I don't know which value type that observer expects. Feeding it values it has never received would change that screen. refreshing is a plain public field that other code probably reads or writes. It also has no thread story, and the completion of a read happens on Room's query executor. So the refresh state gets its own MutableLiveData, refreshingLiveData. It starts at Boolean.FALSE so an observer sees a defined value straight away.

Explicit requests should enter the same pipeline as the table invalidations, not a side path. One alternative is for refresh() to run the callable once and push the rows straight into categoriesLiveData. That would bypass distinctUntilChanged and could publish an older result after a newer one from the tracker path, because the two reads would be independent. Merging the requests into observeTables keeps one ordered stream. Both kinds of run are moved onto the same observeOn(scheduler) worker before flatMapMaybe. Since the Maybe is fromCallable and subscribes synchronously, the queries should run one after another on that worker.

So observeTables gains a second form that also takes an Observable of refresh requests and an Action called onRefreshed. The existing three-argument form stays as it is for any other caller in the package. It delegates with Observable.never() and an empty action, so its behaviour does not change. Inside the new form, the tracker emissions map to the plain maybe, and keep their subscribeOn/unsubscribeOn on the query executor so adding and removing the tracker observer still happens there. Request emissions map to maybe.doFinally(onRefreshed). The two are merged, observed on the scheduler, and flattened with flatMapMaybe(run -> (Maybe) run). Table-triggered runs never call onRefreshed, so a background invalidation does not clear a refresh that is still running.

The hard part is knowing when a requested read has ended. The downstream distinctUntilChanged swallows a result equal to the previous one. ContentListHandler would then never be called, so the end cannot be detected downstream. doFinally on the requested Maybe fires in every case. It fires after a success (after the item has been handed on toward distinctUntilChanged), after an empty completion when the callable returns null, and after an error. That makes it the right hook. It runs on Room's query executor, so onRefreshed in the constructor only schedules finishRefresh on AndroidSchedulers.mainThread() via scheduleDirect. finishRefresh clears the pending flag and sets the LiveData to FALSE.

Keeping all flag handling on the main thread is deliberate. At first I wanted an atomic flag plus postValue from the executor. That has a race. The executor clears the flag while a click handler on the main thread calls refresh() and sets TRUE. Then the FALSE posted earlier lands and hides a read that is actually running. With refresh() and finishRefresh both on the main thread, refreshPending can be a plain private boolean and the transitions are strictly ordered. The rows of a requested read go through observeOn(main) before doFinally schedules finishRefresh. So when the rows differ, they should reach categoriesLiveData just before refreshing turns FALSE.

refresh() returns early if a request is already pending. That coalesces repeated taps: the read already queued has not returned yet, and the extra request would only repeat it. Otherwise refresh() sets pending, sets refreshingLiveData to TRUE with setValue, which is why it must be called on the main thread, and then emits into the request subject. It also returns early once the subject has completed, which covers calls after onCleared.

The subject type matters. categoriesStream is subscribed through subscribeOn(Schedulers.io()), so the actual subscription to the request subject happens on an IO thread shortly after the constructor returns. With a PublishSubject, a refresh() fired in that gap would be lost. pending would stay true and the spinner would never stop. A BehaviorSubject replays its latest item to the one subscriber it ever gets, which closes that gap. Once subscribed, it forwards each new request just as a PublishSubject would.

There is an existing failure mode to respect. If the category query throws, flatMapMaybe errors, ErrorHandlers.categories receives the error, and the whole category stream ends. After that, a refresh() would set TRUE and emit into a subject nobody listens to. So I add a doOnError after observeOn(main) on categoriesStream that completes the request subject. Later refresh() calls then hit the hasComplete() guard and do nothing. If the failing run was itself a requested run, its doFinally has already scheduled finishRefresh, so the flag does not stick at TRUE. doOnError only observes, so the error handler still gets exactly what it gets today.

onCleared also completes the request subject before removing the menus observer and calling super.onCleared(). Nothing can be queued after the subscriptions are disposed, and refresh() becomes a no-op. The order of the existing steps stays the same, and the comment there is updated to say so.

First example. Say the table holds rows A and B, and categoriesLiveData shows [A, B]. A change adds C without the tracker noticing. Today nothing happens; the screen keeps [A, B] until some later invalidation. With the change, refresh() sets refreshingLiveData to TRUE. The query runs on the executor and returns [A, B, C]. distinctUntilChanged lets it through, categoriesLiveData becomes [A, B, C], and refreshingLiveData then becomes FALSE.

Second example. The rows are unchanged. refresh() sets TRUE, the query returns [A, B], and distinctUntilChanged drops it, so categoriesLiveData is not touched. doFinally still schedules finishRefresh, so refreshingLiveData goes back to FALSE. If the user calls refresh() twice before that, the second call returns immediately, and only one query runs for the pair.

One remaining edge I accept: a change that the tracker misses and that lands while a requested read is already running may not be in that read's result. The coalesced second request will not pick it up either. The next refresh will. The queue and user streams are untouched, and so are the branch numbers 1, 2 and 0 for ContentListHandler.

A test with Room's in-memory database and an instant main-thread scheduler should pin down several things. refreshingLiveData goes FALSE, TRUE, FALSE around a single refresh. An equal result leaves categoriesLiveData's value unchanged but still ends the refresh. A different result reaches categoriesLiveData before the flag drops. Two quick refresh() calls run the query once. refresh() right after construction, before the IO subscription, still completes. refresh() after onCleared leaves everything as it is. A query that throws leaves the flag FALSE and makes later refresh() calls do nothing.

@@ -3,9 +3,11 @@
  * category table watched through Room's invalidation tracker, and the current user are each
  * de-duplicated, subscribed on the IO scheduler and delivered on the main thread. Each goes to a
  * ContentListHandler branch that sets sortedLiveData, categoriesLiveData or userLiveData. A
- * ChangeObserver is attached to the lifecycle observer's menus LiveData. onCleared detaches it and
- * then lets the base class dispose the subscriptions. observeTables turns a table watch into a
- * query that re-runs.
+ * ChangeObserver is attached to the lifecycle observer's menus LiveData. onCleared closes the
+ * refresh requests, detaches it and then lets the base class dispose the subscriptions.
+ * observeTables turns a table watch, plus any explicit refresh requests, into a query that re-runs.
+ * refresh() re-reads the category table on demand and refreshingLiveData reports while that read
+ * runs.
  */
 package app.viewmodel2;
 
@@ -26,7 +28,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +56,20 @@
     public boolean firstLoad;
     public boolean itemLoaded;
     public boolean refreshing;
+
+    /**
+     * TRUE from the moment refresh() accepts a request until the category query it started has
+     * ended, FALSE otherwise. It turns FALSE even when the re-read rows equal the previous result
+     * and categoriesLiveData therefore receives nothing.
+     */
+    public final MutableLiveData refreshingLiveData = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Explicit refresh requests, merged into the category table watch by observeTables. A
+     * BehaviorSubject so that a request made before the IO-thread subscription is still replayed.
+     */
+    private final BehaviorSubject refreshRequests = BehaviorSubject.create();
+    /** Set while a requested re-read is queued or running; only touched on the main thread. */
+    private boolean refreshPending;
 
     public HomeViewModel2(QueueViewModel playlistManager, CategoryRepository contentRepository, UserManager userManager, AppLifecycleObserver appLifecycleObserver, Application application) {
         super();
@@ -97,10 +115,17 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category", 0);
         String[] tables = {"category"};
         DaoQueryCallable callable = new DaoQueryCallable(6, categoryDao, query);
-        // Each change to the category table re-runs the query. An invalidation that leaves the
-        // rows equal to the last result publishes nothing, because distinctUntilChanged filters it
-        // out.
-        Observable categoriesStream = observeTables(categoryDao.database, tables, callable).distinctUntilChanged().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        // Each change to the category table, and each request accepted by refresh(), re-runs the
+        // query. A run that leaves the rows equal to the last result publishes nothing, because
+        // distinctUntilChanged filters it out. A requested run still ends the refresh through
+        // onRefreshed, which observeTables calls after the query whatever it returned.
+        // onRefreshed runs on Room's query executor, so it hands the flag reset to the main thread,
+        // where refresh() also runs.
+        Action onRefreshed = () -> AndroidSchedulers.mainThread().scheduleDirect(this::finishRefresh);
+        // Once the category stream fails it is over, so later refresh requests are closed off
+        // instead of waiting on a stream that no longer runs.
+        Observable categoriesStream = observeTables(categoryDao.database, tables, callable, this.refreshRequests, onRefreshed).distinctUntilChanged().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> this.refreshRequests.onComplete());
 
         // A repeated equal user is skipped, so userLiveData changes only when the current user
         // does.
@@ -120,10 +145,32 @@
                 new ContentListHandler(this, 0)));
     }
 
+    /**
+     * Re-reads the category table now, without waiting for Room to report a change, and reports
+     * the read through refreshingLiveData. Must be called on the main thread. A request made while
+     * an earlier one is still queued or running is dropped, because that read has not returned yet.
+     * After onCleared, or after the category stream has failed, nothing is read.
+     */
+    public final void refresh() {
+        if (this.refreshPending || this.refreshRequests.hasComplete()) {
+            return;
+        }
+        this.refreshPending = true;
+        this.refreshingLiveData.setValue(Boolean.TRUE);
+        this.refreshRequests.onNext(Boolean.TRUE);
+    }
+
+    /** Ends a requested re-read on the main thread, whether it produced rows, nothing or an error. */
+    private void finishRefresh() {
+        this.refreshPending = false;
+        this.refreshingLiveData.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onCleared() {
-        // The menus observer is removed first, then super.onCleared() disposes the three subscriptions
-        // added in the constructor.
+        // Refresh requests are closed first so refresh() becomes a no-op. Then the menus observer is
+        // removed, and super.onCleared() disposes the three subscriptions added in the constructor.
+        this.refreshRequests.onComplete();
         this.lifecycleObserver.getMenusLiveData().removeObserver(this.lifecycleCallback);
         super.onCleared();
     }
@@ -133,11 +180,20 @@
      * query executor (Room's RxRoom.createObservable).
      */
     static Observable observeTables(RoomDatabase database, String[] tables, Callable callable) {
+        return observeTables(database, tables, callable, Observable.never(), () -> { });
+    }
+
+    /**
+     * Like the three-argument form, and also runs the query once for every item of refreshes.
+     * onRefreshed runs on the query executor after each such requested run has ended, whether it
+     * produced rows, produced nothing or failed; runs caused by table changes do not call it.
+     */
+    static Observable observeTables(RoomDatabase database, String[] tables, Callable callable, Observable refreshes, Action onRefreshed) {
         // Subscribing, removing the observer and running the query all happen on Room's query
         // executor, which keeps database work off the main thread.
         Scheduler scheduler = Schedulers.from(database.getQueryExecutor());
         // fromCallable completes without a value when the callable returns null, so a null query
-        // result emits nothing downstream.
+        // result emits nothing downstream. A requested run still ends through onRefreshed then.
         Maybe maybe = Maybe.fromCallable(callable);
         Observable changes = Observable.create(emitter -> {
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tables) {
@@ -156,8 +212,13 @@
             // happens.
             emitter.onNext(tables);
         });
-        // flatMapMaybe runs the query for every emission. Unlike switchMap, it does not cancel an
-        // earlier run when a new change arrives.
-        return changes.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler).flatMapMaybe(changed -> maybe);
+        Observable tableRuns = changes.subscribeOn(scheduler).unsubscribeOn(scheduler).map(changed -> maybe);
+        // A requested run carries its own doFinally, so onRefreshed fires after that query's
+        // result (or lack of one) has gone downstream, and also when the query throws.
+        Observable refreshRuns = refreshes.map(request -> maybe.doFinally(onRefreshed));
+        // Both kinds of run meet on the query executor. flatMapMaybe runs the query for every
+        // emission. Unlike switchMap, it does not cancel an earlier run when a new change or
+        // request arrives.
+        return Observable.merge(tableRuns, refreshRuns).observeOn(scheduler).flatMapMaybe(run -> (Maybe) run);
     }
 }
